When the promotion detail request fails, the detail screen is left in a dead state: the loading dialog goes away, but the content stays hidden. The user sees an empty page under the title bar. Nothing explains what happened, and the only way out is to leave the screen and open it again from the store page.

A failed load should instead tell the user that loading failed. It should let them try the same promotion again in place or go back. A retry that succeeds must show the screen exactly as a first-time success would.

Today `onCreate` hides the content with `setContentViewVisible(false)`, shows the loading dialog, reads the document id from the intent's `AppConst.extra_news_id` extra, and fires `AppHttp.dealerStoreSaleDetail` with an anonymous callback. `onSuccess` reveals the content, dismisses the dialog and fills every view. `onFailed` only calls `super.onFailed(response)` and `dismissLoadingDialog()`. The comment above the request even says it outright: on failure the dialog is dismissed, but the content stays hidden.

So the gap is real and visible from these lines alone. On a failed request the user sees a title bar reading "经销商店铺" and a blank body. The base callback's `onFailed` probably surfaces some short error message, but nothing stays on screen and nothing offers a way forward. Since the request only lives inside `onCreate`, the code has no way to issue it a second time.

The cause is structural. The request is welded into `onCreate`, and the document id is a local variable of that method. Any retry needs two things: a place to call the request again, and a place where the id survives past `onCreate`.

I want to lift the request into its own private method, `loadDetail`, and keep the id in a field. The body of the anonymous callback is already indented at method level inside `onCreate`. I can therefore close `onCreate` right after it stores the id and calls `loadDetail()`, and open `loadDetail` just before `AppHttp.dealerStoreSaleDetail(`. The whole success path stays exactly where and how it is. Only the trailing argument changes from the local `documentId` to the field `mDocumentId`. That keeps the change small and leaves the success rendering untouched.

The hide-content and show-loading calls belong at the start of `loadDetail`, not in `onCreate`. Every attempt, the first and each retry, should begin from the same visual state: content hidden, spinner showing. On a retry the content is already hidden, because failure never reveals it. Repeating the call is harmless and keeps the method self-contained. The existing comment about content only being revealed in `onSuccess` moves with those calls and has to be corrected, because failure will now be followed by a prompt.

For the prompt itself I weighed two options. One is an inline error view with a retry button inside the layout. That would need new layout ids I have no reason to invent here, and the `@OnClick` binding in this class appears to work off method names matched to the layout. The other is a plain `android.app.AlertDialog` built in code. The dialog needs nothing from the layout, matches the modal style the screen already uses for loading, and lets me offer both choices. I go with the dialog: title "加载失败", a short message asking the user to check the network, a positive "重试" button and a negative "返回" button. It is made non-cancelable so a stray back press or outside tap cannot drop the user onto the blank page again. "返回" calls `finish()`, which is what the user would have had to do by hand before.

The retry button dismisses the dialog and calls `loadDetail()`. That shows the loading dialog again and reissues the request with the same `mDocumentId`. A failure goes back through `onFailed`, which shows the prompt again. A success goes through the unchanged `onSuccess`, which calls `setContentViewVisible(true)` and renders everything.

Whether `onSuccess` is safe to run after earlier attempts has to hold up. The adapter block already handles being reached more than once: `saleCarAdapter` is created only when null, and otherwise only its data is swapped. Only failures come before a retry, so no earlier success left views half-filled. The map listener and the address tag are simply set the first time. The comment about a repeated success callback stays accurate.

A few lifecycle edge cases need guarding. The request is asynchronous, so a failure can arrive after the user has pressed back and the activity is finishing. Showing a dialog from a finishing activity leaks its window, so the prompt returns early when `isFinishing()` is true.

A second failure should never stack a second prompt on top of one that is still showing. I keep the dialog in a field, `mRetryDialog`, and skip building a new one while it `isShowing()`. With the retry button dismissing the dialog before reloading, this should not normally happen, but the guard is cheap.

The activity can also be destroyed while the prompt is up, for example by a configuration change. For that case an `onDestroy` override dismisses it before calling `super.onDestroy()`. I declare that override `public`, as `onCreate` already is here. That way it compiles whether `BaseWellatixActivity` left `onDestroy` protected or widened it.

Callers see no difference. `DealerStoreActivity` still opens the screen with a bundle carrying the document id under the same extra key. The request still goes through `AppHttp.dealerStoreSaleDetail` with the same id, so nothing a server relies on moves. `on_store_address` and the map tap keep their behaviour. The existing UI test, which only asserts that this activity comes to the front, is unaffected: nothing new appears on a successful load.

Two examples show the difference. Suppose the screen is opened with a document id and the request fails. Today the loading dialog disappears, the body stays hidden, and the user is left with an empty page and the back button. With the change, the same failure shows the "加载失败" dialog. Tapping "重试" shows the loading dialog again and re-requests the same id. If that second request succeeds with, say, xy "116.40,39.90", the page appears exactly as on a first-time success: title, products, picture and contact block filled, and the map centered on LatLng(39.90, 116.40) at zoom 18. Tapping "返回" instead closes the screen.

A test should pin down a few things. A failed load leaves a dialog with both buttons on screen. Retry issues a second request with the identical document id. A retry that succeeds makes the content visible and the dialog gone. Two consecutive failures leave exactly one prompt showing. Choosing "返回" finishes the activity. A failure arriving after the activity is finishing shows no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one dealer promotion, fetched by the document id that arrives in the
  * intent's news id extra. Content stays hidden behind a loading dialog until the request returns.
+ * If the request fails, a dialog offers to retry the same promotion or to leave the screen.
  * On success the callback fills the text fields, the product list, the first picture and the store
  * contact block, and centers the map on the store's coordinates. The coordinate string is kept as
  * the address view's tag. Both a map tap and an address tap read that tag in on_store_address,
@@ -8,6 +9,8 @@
  */
 package com.wellatix.ui.dealer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,20 +56,34 @@
 
 	private DealerStoreSaleProductAdapter saleCarAdapter;
 
+	// Kept so a retry after a failed request asks for the same promotion again.
+	private String mDocumentId;
+	// The prompt shown after a failed request, kept so it is never stacked and can be dismissed
+	// when the activity goes away.
+	private AlertDialog mRetryDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dealer_sale_detail);
 		setAppTitle("经销商店铺", true);
 
-		// The content is only revealed in onSuccess. On failure the dialog is dismissed, but the
-		// content stays hidden.
+		// DealerStoreActivity puts the promotion's documentId under this key when it opens the
+		// screen.
+		mDocumentId = this.getIntent().getStringExtra(AppConst.extra_news_id);
+		loadDetail();
+	}
+
+	/**
+	 * Requests the promotion detail. Called once from onCreate and again each time the user picks
+	 * retry after a failed request.
+	 */
+	private void loadDetail() {
+		// The content is only revealed in onSuccess. On failure the loading dialog is dismissed,
+		// the content stays hidden and a retry prompt is shown instead.
 		setContentViewVisible(false);
 		showLoadingDialog();
 
-		// DealerStoreActivity puts the promotion's documentId under this key when it opens the
-		// screen.
-		String documentId = this.getIntent().getStringExtra(AppConst.extra_news_id);
 		AppHttp.dealerStoreSaleDetail(new JoHttpCallback<ApiResponse<DealerStoreSaleDetailModel>>() {
 			@Override
 			public void onSuccess(ApiResponse<DealerStoreSaleDetailModel> response) {
@@ -136,8 +153,9 @@
 			public void onFailed(ApiResponse<DealerStoreSaleDetailModel> response) {
 				super.onFailed(response);
 				dismissLoadingDialog();
+				showRetryDialog();
 			}
-		}, documentId);
+		}, mDocumentId);
 	}
 
 	@OnClick
@@ -157,4 +175,47 @@
 		LocationUtil.start(this, map);
 	}
 
+	/**
+	 * Tells the user the detail could not be loaded and lets them try again or leave. The dialog
+	 * cannot be cancelled, so the user is never left on the empty page.
+	 */
+	private void showRetryDialog() {
+		// A failure that arrives after the user left the screen needs no prompt, and a window
+		// shown by a finishing activity would leak.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("优惠详情加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
